Hatch tiles for palette colors are always rendered at one image pixel per layout unit. On high-density screens the hatched swatches in the color picker and in well views look soft or blurry once the 10x10 tile is stretched to the screen's pixel density. We need a way to ask for the hatch at a higher pixel scale, such as 2 for a 20x20 image, while keeping the same pattern and colors. Existing calls that pass only a palette color must keep getting exactly the 10x10 image they get today.

Today `createHatch(PaletteColor)` stacks three rectangles in a pane sized 10 by 10: a base square filled with the palette color, and two 5x5 overlay squares at (5,0) and (0,5). It then calls `snapshot(null, null)`, so the image uses default snapshot parameters and comes out at the node's own size, 10x10 pixels. Nothing in the method lets a caller influence resolution. The color picker and the well view probably wrap the result in an `ImagePattern`. On a screen with an output scale of 2, each image pixel covers four physical pixels, so the sharp corner where the two overlay squares meet gets smeared.

What I want is an optional render scale. The cleanest lever is already in the snapshot call: `SnapshotParameters` accepts a transform, and a `Transform.scale(scale, scale)` applied there makes the snapshot rasterise the node at that factor. No geometry in the tile has to change. The rectangles stay in the 0..10 coordinate space, the colors and the BLUE and BLACK rules stay where they are, and only the output raster grows. I considered multiplying every rectangle coordinate and the pane width and height by the scale instead. That spreads the factor across fourteen literals and makes the comments about 10x10 and 5x5 wrong in a confusing way, so the snapshot transform is the better choice.

For compatibility I keep `createHatch(PaletteColor)` and make it delegate with a scale of 1.0. The callers in `ColorPicker` and `WellView` pass only the palette color, so they keep compiling and keep getting a 10x10 image. A fresh `SnapshotParameters` with an identity-equivalent scale of 1 renders the same as passing null, because null means default parameters anyway. The fill stays at its default, and the base rectangle covers the whole tile in any case, so the background fill never shows.

The new overload `createHatch(PaletteColor color, double scale)` holds the body that exists today, plus the parameters object. For example, the BLUE-tick item of some palette color at scale 1 gives a 10x10 image with 0.2-opacity black overlays, as now. At scale 2 it gives a 20x20 image whose overlay squares are 10x10 pixels each at the same opacity. PaletteColor.BLACK at scale 2 still gets the rgb(211, 211, 211, 0.3) overlay, now on 10x10-pixel quarters of a 20x20 image.

Edge cases: a scale of zero or a negative scale would produce an empty or mirrored snapshot, and NaN or infinity would make no sense as an image size. I reject these up front with an `IllegalArgumentException` that names the offending value. The check `!(scale > 0)` also catches NaN. Fractional scales such as 1.5 are legitimate for fractional screen scaling and give a 15x15 image. For values like 1.25, the snapshot probably rounds the bounds outward to whole pixels, which is acceptable for a repeating tile.

Beyond the method itself, the file needs imports for `SnapshotParameters` and `javafx.scene.transform.Transform`. The header comment and the method comments have to say that the tile can be rendered at an optional pixel scale. The comment above the snapshot call currently says it uses default snapshot parameters, which will no longer be literally true, so I reword it. Callers that adopt the scale must keep their `ImagePattern` sized to 10 layout units, not to the image's pixel size, or the pattern will appear twice as large. That is probably how the pattern is built in `ColorPicker` already, but it still has to be checked when a caller switches over. The two background helpers are unaffected.

A test should pin down that `createHatch(color)` and `createHatch(color, 1.0)` both yield width and height 10. It should check that scale 2 yields 20x20, with the pixel at (15, 5) carrying the overlay blend and the pixel at (5, 5) the pure base color. It should also check that 0, -1 and NaN throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
  * Builds the visuals for color picker swatches: a small hatched tile image for a palette color,
+ * optionally rendered at a higher pixel scale for high-density screens,
  * and backgrounds with 12-pixel rounded corners filled with either a solid color or an image
  * pattern.
  */
@@ -11,6 +12,7 @@
 import static javafx.scene.paint.Color.rgb;
 
 import javafx.geometry.Insets;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -18,6 +20,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.paint.ImagePattern;
 import javafx.scene.shape.Rectangle;
+import javafx.scene.transform.Transform;
 
 import lombok.experimental.UtilityClass;
 
@@ -28,8 +31,17 @@
 @UtilityClass
 public class ColorPickerUtils {
 
-    // 10x10 tile in the palette color, with two translucent 5x5 squares on opposite corners
+    // 10x10 tile in the palette color, rendered at one image pixel per layout unit
     public static Image createHatch(PaletteColor color) {
+        return createHatch(color, 1.0);
+    }
+
+    // 10x10 tile in the palette color, with two translucent 5x5 squares on opposite corners,
+    // rendered at the given pixel scale so that a scale of 2 yields a 20x20 image
+    public static Image createHatch(PaletteColor color, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Hatch scale must be a positive finite number: " + scale);
+        }
 
         // The base square fills the whole 10x10 tile; the two 5x5 squares at (5,0) and (0,5) each
         // cover one quarter and touch only at the center.
@@ -48,10 +60,12 @@
         hatchRectangle.setFill(paletteColor.convertHexToRGB());
         hatchRectangleTop.setFill(strokeColor);
         hatchRectangleDown.setFill(strokeColor);
-        // The three shapes are stacked in a fixed 10x10 pane and rendered to a new image with
-        // default snapshot parameters.
+        // The three shapes are stacked in a fixed 10x10 pane and rendered to a new image; the
+        // snapshot transform scales the output so the image is 10 * scale pixels on each side.
+        var parameters = new SnapshotParameters();
+        parameters.setTransform(Transform.scale(scale, scale));
         return pane(hatchRectangle, hatchRectangleTop, hatchRectangleDown)
-                .width(10.0).height(10.0).snapshot(null, null);
+                .width(10.0).height(10.0).snapshot(parameters, null);
     }
 
     public static Background background(Color color) {
